The state-dependent corner size list can only be filled by a caller that already has an XML parser positioned on a selector element. Nothing here opens a selector resource, checks that its root really is a selector, or closes the parser afterwards. Nothing lets a styled attribute hold either a plain corner size or a reference to such a selector. Callers cannot tell whether a list actually varies with state. I want to turn an attribute directly into a usable state list, with a safe single-state result for plain values or broken resources, and a way to ask whether the list is stateful.

Today the class has two ways to get entries in. The first is the static `of`, which wraps one `CornerSizeValue` under `StateSet.WILD_CARD`. The second is `loadItems`, which walks the children of whatever element the parser currently sits on. For each `item` start tag at the next depth, it reads a corner size through `ShapeAttrs.getCornerSize(array, 5, new FixedCornerSize(0.0F))` and builds a state spec from the remaining attributes. A false boolean becomes a negated id. `loadItems` assumes a lot from its caller: that the parser has already been advanced to the enclosing start tag, that this tag is the right kind of element, that an `AttributeSet` has been derived from the same parser, and that someone closes the parser afterwards.

None of that setup lives in this class, so every caller that wants a selector-driven corner size has to repeat it. Nothing stops a caller from pointing `loadItems` at an arbitrary XML resource. With a wrong root element, the method would just collect any `item` children it finds, or none at all.

That second case is a real trap. If a resource yields no items, `count` stays 0 and `defaultShape` is never assigned, because `addState` is the only place that sets it. `shapeForState` then finds no match in either loop, sees `index < 0`, and returns `this.defaultShape`, which is null. A caller that forgets to check this hands a null corner size to drawing code. `of` never produces such a builder, but a loaded one can.

What I want is one entry point that takes a `TypedArray`, an index and a fallback corner size, and always returns a non-empty builder. If the attribute is a reference to an XML resource, the builder is parsed from that selector. Otherwise the attribute is read exactly as it is elsewhere in this file, through `ShapeAttrs.getCornerSize(array, index, fallback)`, and wrapped with `of`. Callers then handle one shape of result no matter how the attribute was written.

The static method `create(Context, TypedArray, int, CornerSizeValue)` makes this decision. It reads `array.getResourceId(index, 0)`. A plain dimension or fraction gives no resource id, so it yields 0 and goes down the `of(ShapeAttrs.getCornerSize(...))` path unchanged. If there is an id and `getResourceTypeName` reports `"xml"`, it tries to parse. I check the type name rather than just the id because a corner size may legitimately be a reference to a dimension resource. That case must keep going through `ShapeAttrs.getCornerSize`, which presumably resolves it today.

The parsing lives in a second static method, `fromXml(Context, int)`, which I keep public. It throws `IOException` and `XmlPullParserException` like `loadItems` does, so callers who want to see the failure can. It opens `context.getResources().getXml(resId)` and derives the attribute set with `Xml.asAttributeSet(parser)`. That needs the `android.util.Xml` import; everything else it uses is already imported. It then advances until it reaches a START_TAG or END_DOCUMENT. The file already refers to these event types by their numeric values 2 and 1, with comments, so I follow that style instead of introducing the `XmlPullParser` constants. Reaching END_DOCUMENT first means the resource is empty and throws. A root whose name is not `selector` also throws, with a message naming both the expected and the found tag. Only then does a fresh builder call `loadItems` with `context.getTheme()`, and the parser is closed in a `finally` whether parsing succeeds or not.

Positioning matters for `loadItems`. Once the parser rests on the root start tag, `getDepth()` is 1, so `innerDepth` becomes 2. The `item` children are at depth 2 and pass the `depth <= innerDepth` test. The root's own END_TAG comes back at depth 1 with type 3 and ends the loop. This is exactly the state `loadItems` already expects, so I leave its traversal alone.

For `create`, a failed parse should not propagate. The attribute came from a theme or layout, and the sensible behaviour mirrors the plain-value path: fall back to a single wildcard entry. So `create` catches `IOException`, `XmlPullParserException` and `Resources.NotFoundException` and returns `of(fallback)`. It also returns `of(fallback)` when the parse succeeds but `count` is still 0. That closes the null-`defaultShape` hole for everything that comes through `create`. I use `fallback` directly here instead of calling `ShapeAttrs.getCornerSize` again, because the attribute is an xml reference and not a dimension. Running it through the dimension reader would at best give the same fallback back.

I also considered teaching `loadItems` itself to check the root tag or to default `defaultShape` when empty. But `loadItems` is public, and a caller may be using it deliberately on a parser positioned inside a larger document. Changing what it accepts or what it leaves in `defaultShape` would alter behaviour that existing users rely on. Keeping the validation in the new entry points leaves `loadItems`, `addState` and `shapeForState` behaving exactly as now.

The tag names become two private constants, `SELECTOR_TAG` and `ITEM_TAG`. The check in `loadItems` turns into `ITEM_TAG.equals(parser.getName())`. That reads the same for any non-null name. `getName()` is non-null on a START_TAG, and the condition only evaluates it after `type == 2`, so behaviour there does not change.

The last piece is `isStateful()`, which returns whether `count > 1`. With a single entry, `shapeForState` either matches it or falls through to `defaultShape`, which `addState` set to that same entry because `count` was 0 at the time. So a one-entry list gives the same corner size for every state. With two or more entries it may differ. There are pathological lists where a second entry is unreachable, for example two empty specs, and I accept that `isStateful` reports true for them: it answers "might vary" and not "provably varies". A caller can use it to skip re-resolving shapes on state changes.

Two examples. Take an attribute written as a plain 4dp dimension. Today a caller must read it with `ShapeAttrs.getCornerSize` and call `of` itself. With `create`, `getResourceId` gives 0, the result is `of` of that value with `count` 1, and `isStateful()` is false. Now take an attribute referring to an xml selector with an item carrying `state_pressed="true"` and an 8dp corner, followed by an item with no state and 0dp. Today nothing in the class can open it. With `create`, the builder holds two entries: the first with spec `{pressed id}`, the second with an empty spec that `addState` also sets as `defaultShape`. `shapeForState` with the pressed state returns the 8dp entry, and with an empty state set it returns the 0dp entry. `isStateful()` is true.

A selector resource with no items, or an xml resource whose root is something else, yields `of(fallback)` from `create`, while `fromXml` alone either returns the empty builder or throws. Tests should pin all of this down. They should check that a plain dimension goes through the old path with one entry. They should check that a selector produces the expected number of entries and the right `shapeForState` results for matching and non-matching states. They should confirm that an empty selector and a wrong root both end up as a single fallback entry with a non-null result. And they should check that the parser is closed even when `fromXml` throws.

@@ -6,6 +6,7 @@
 import android.content.res.XmlResourceParser;
 import android.util.AttributeSet;
 import android.util.StateSet;
+import android.util.Xml;
 
 import com.razorpay.checkout.wrapper.R;
 
@@ -14,6 +15,9 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public final class StateListShapeBuilder {
+    private static final String SELECTOR_TAG = "selector";
+    private static final String ITEM_TAG = "item";
+
     public int count;
     public CornerSizeValue defaultShape;
     public CornerSizeValue[] stateShapes = new CornerSizeValue[10];
@@ -23,6 +27,47 @@
         StateListShapeBuilder stateListShapeBuilder = new StateListShapeBuilder();
         stateListShapeBuilder.addState(StateSet.WILD_CARD, cornerSize);
         return stateListShapeBuilder;
+    }
+
+    public static StateListShapeBuilder create(Context context, TypedArray array, int index, CornerSizeValue fallback) {
+        int resId = array.getResourceId(index, 0);
+        if (resId != 0 && "xml".equals(context.getResources().getResourceTypeName(resId))) {
+            try {
+                StateListShapeBuilder loaded = fromXml(context, resId);
+                if (loaded.count > 0) {
+                    return loaded;
+                }
+            } catch (IOException | XmlPullParserException | Resources.NotFoundException e) {
+                // An unreadable selector falls back to a single-state list below
+            }
+            return of(fallback);
+        }
+        return of(ShapeAttrs.getCornerSize(array, index, fallback));
+    }
+
+    public static StateListShapeBuilder fromXml(Context context, int resId)
+            throws IOException, XmlPullParserException {
+        XmlResourceParser parser = context.getResources().getXml(resId);
+        try {
+            AttributeSet attrs = Xml.asAttributeSet(parser);
+            int type;
+            // Skip to the first START_TAG, stopping at END_DOCUMENT
+            do {
+                type = parser.next();
+            } while (type != 2 && type != 1);
+            if (type != 2) {
+                throw new XmlPullParserException("No start tag found");
+            }
+            String name = parser.getName();
+            if (!SELECTOR_TAG.equals(name)) {
+                throw new XmlPullParserException("Expected <" + SELECTOR_TAG + "> but found <" + name + ">");
+            }
+            StateListShapeBuilder builder = new StateListShapeBuilder();
+            builder.loadItems(context, parser, attrs, context.getTheme());
+            return builder;
+        } finally {
+            parser.close();
+        }
     }
 
     public final void addState(int[] stateSet, CornerSizeValue cornerSize) {
@@ -46,6 +91,11 @@
         specs[index] = stateSet;
         this.stateShapes[index] = cornerSize;
         this.count = index + 1;
+    }
+
+    // A single entry resolves to the same shape for every state
+    public final boolean isStateful() {
+        return this.count > 1;
     }
 
     public final CornerSizeValue shapeForState(int[] stateSet) {
@@ -94,7 +144,7 @@
                 break;
             }
             // START_TAG of an <item> child
-            if (type == 2 && depth <= innerDepth && parser.getName().equals("item")) {
+            if (type == 2 && depth <= innerDepth && ITEM_TAG.equals(parser.getName())) {
                 Resources resources = context.getResources();
                 int[] itemAttrs = ShapeStyleables.STATE_ITEM;
                 TypedArray array;
